Containers can only reorder children by removing and re-adding them, which detaches the child, clears its stage, and then sets the stage and invalidates its world values again, although its position in the list has nothing to do with any of that. There is also no way to remove a child by position, and no way to ask for a child's position or whether an object lies somewhere in the subtree, so callers reach into the raw list. I want in-place reordering (move to a position, swap two children), removal by index, and these lookups, with the same thread checks and errors as the existing mutators.

Today the container offers two kinds of change to its child list. Adding, through addChild or addChildAt, detaches the child from any old parent, links it here, invalidates its world alpha, clip rect, transform and visibility, and gives it this container's stage. Removing, through removeChild, clears the parent link and calls setStage(null), which for a container child clears the stage of its whole subtree. Nothing in between changes only the order.

So the only way to move a child that is already here is addChildAt with the child itself. That works because addChildAt first calls child.parent.removeChild(child) and only then inserts it. But the child passes through a state with no parent and no stage, and then gets all four invalidate calls plus a new setStage. If the child is a container, each of these walks its subtree. All that happens although the position in this list probably does not enter any of the child's world values. Those seem to be computed from the parent chain, not from the sibling order. What the order does decide is precedence. InteractionManager hit-tests children from the last to the first, so later children win, and drawing probably follows the same list.

Callers already need positions. Some compute an insertion point as parent.children.indexOf(anchor) and pass it to addChildAt, and WaveSheet removes and re-adds wave sprites. Reading the public list directly is tolerable, but the container should answer these questions itself. A missing removal by index also forces the pattern removeChild(getChildAt(i)), which searches the list again for an index the caller already had.

I add five pieces to the public surface and one private helper. getChildIndex returns the position of a direct child, or -1 when it is not one. That deliberately matches children.indexOf, so existing callers can switch over without a change in meaning. contains answers whether an object is this container or lies anywhere in its subtree. removeChildAt removes and returns the child at an index. setChildIndex moves a direct child to a given position in place. swapChildren exchanges the positions of two direct children in place.

For contains I walk up the parent links from the given object instead of searching down the tree the way getChildByName does. The walk stops when it reaches this container or runs off the top with a null parent. That costs the depth of the object, not the size of the subtree, and it relies only on the parent field the file already maintains in every add and remove path. The object itself counts, so contains(this) is true. contains(null) is false because the loop never runs.

For removal I want a single place that performs the detach steps, so removeChild and removeChildAt cannot drift apart. The steps move into a private detachChildAt(index): set parent to null, setStage(null), then remove from the list, in exactly the order removeChild uses now, and return the child. removeChild keeps its own thread check, its indexOf lookup and its "child not found" RuntimeException with the same text, then calls the helper. removeChildAt gets its own thread check with its own message and a bounds check that throws IndexOutOfBoundsException. That is the exception addChildAt already uses for a bad index. If removeChildAt delegated to removeChild instead, a call from a wrong thread would log twice and the list would be searched for a child whose index is already known. The helper avoids both.

removeChildren stays as it is. It still goes through removeChild for each child, so its logging on a wrong thread is the same as today. I leave that alone because nothing in this task asks to change it.

setChildIndex checks the thread like the other mutators. It looks up the current index and throws the same "child not found" RuntimeException as removeChild when the object is not a direct child, because silently doing nothing would hide a bug in the caller. Then it bounds-checks the target. The index here is the final position of the child, so the valid range is 0 to size minus 1. That differs from addChildAt, which accepts an index equal to the size because it appends. If the index equals the current position, the call returns. Otherwise it does children.remove(oldIndex) and children.add(index, child). After the removal the list is one shorter, so any index up to the old size minus 1 is a valid insert position. The child's parent, stage and all world flags are left untouched.

Take children [A, B, C] as an example. Today addChildAt(A, 2) passes the check because 2 ≤ 3. It removes A, giving [B, C], with A's stage cleared. Since 2 ≥ 2 it appends, giving [B, C, A], then sets A's stage back and invalidates its four world values. The new setChildIndex(A, 2) gives the same [B, C, A] with no detach at all. setChildIndex(A, 3) throws IndexOutOfBoundsException, while addChildAt(A, 3) would still be accepted and append. For a move, an index past the last position has no meaning, so rejecting it is right.

swapChildren looks up both indices and throws one "child not found" RuntimeException naming both objects when either is missing. If both are the same child it does nothing. Otherwise it does two set calls on the list. With [A, B, C], swapChildren(A, C) gives [C, B, A]. Doing the same today would take two removals and two addChildAt calls, with the index arithmetic of the "position in the list without it" rule that the addChildAt comment warns about.

I considered changing addChildAt itself so that, when the child's parent is already this container, it reorders in place. That would make existing calls cheaper. But it would also change what callers observe today: the stage going null and coming back, and the invalidation. Subclasses may rely on those through setStage or the invalidate methods, and nothing here shows that they do not. So addChildAt keeps its behaviour. I only extend its comment to point to setChildIndex for an in-place move, and I add a sentence to the class header saying that reordering leaves the parent link, stage and world state alone. Both comments would otherwise describe the file incompletely.

The raw ArrayList stays raw, and new code casts to DisplayObject the way getChildAt and the loops already do. children remains public and keeps its contents and order, so every existing reader of it is unaffected. No existing method changes its result, exception or message.

Tests should pin down several things. setChildIndex and swapChildren leave getChildIndex consistent with the new order, keep the child's parent and stage, and never call setStage. setChildIndex with an index equal to the size throws, and with the current index it leaves the list unchanged. removeChildAt returns the child, clears its parent and stage, and throws for -1 and for the size. removeChild still throws the same message for a stranger. contains is true for this, a grandchild and a direct child, and false for a detached object and for null.

@@ -4,7 +4,9 @@
  * it here, marks its world alpha, clip rect, transform and visibility out of date and gives it
  * this container's stage. Removing a child clears its parent and stage. The overrides of setStage,
  * updateTransform, setColor and the invalidate methods pass each call on to every child, so one
- * call on a container reaches its whole subtree.
+ * call on a container reaches its whole subtree. Children can also be moved or swapped in place;
+ * that leaves their parent link, stage and world state untouched, because a child's position in
+ * the list only decides its precedence among its siblings.
  */
 package rs.lib.pixi;
 
@@ -83,7 +85,8 @@
 			throw new IndexOutOfBoundsException();
 		}
 		// The removal happens before the index is used, so if the child is already in this
-		// container, the index counts positions in the list without it.
+		// container, the index counts positions in the list without it. Such a move detaches and
+		// reattaches the child; setChildIndex reorders it without that.
 		if (child.parent != null) {
 			child.parent.removeChild(child);
 		}
@@ -102,6 +105,26 @@
 
 	public DisplayObject getChildAt(int index) {
 		return (DisplayObject)children.get(index);
+	}
+
+	/** Index of the child in this container, or -1 if it is not a direct child. */
+	public int getChildIndex(DisplayObject child) {
+		return children.indexOf(child);
+	}
+
+	/**
+	 * Whether the given object is this container or lies anywhere in its subtree. The walk follows
+	 * parent links upward, so it costs the depth of the object rather than the size of the tree.
+	 */
+	public boolean contains(DisplayObject object) {
+		DisplayObject current = object;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
 	}
 
 	/**
@@ -137,10 +160,27 @@
 		if (index == -1) {
 			throw new RuntimeException("child not found, child=" + child + ", this=" + this);
 		}
+		detachChildAt(index);
+	}
+
+	/** Remove the child at the given index from this container and return it */
+	public DisplayObject removeChildAt(int index) {
+		if (thread != Thread.currentThread()) {
+			D.severeStackTrace("DisplayObjectContainer.removeChildAt() bad thread=" + Thread.currentThread());
+		}
+		if (index < 0 || index >= children.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		return detachChildAt(index);
+	}
+
+	private DisplayObject detachChildAt(int index) {
+		DisplayObject child = (DisplayObject)children.get(index);
 		child.parent = null;
 		// For a container child, setStage(null) also clears the stage of its whole subtree.
 		child.setStage(null);
 		children.remove(index);
+		return child;
 	}
 
 	/** Remove all childs from this container */
@@ -154,6 +194,46 @@
 		for (int i=0; i < n; i++) {
 			removeChild((DisplayObject)children.get(0));
 		}
+	}
+
+	/**
+	 * Move a direct child to the given index without detaching it. Unlike addChildAt, the child
+	 * keeps its parent and stage and its world values are not invalidated. The index is the position
+	 * the child ends up at, so it must be below the number of children.
+	 */
+	public void setChildIndex(DisplayObject child, int index) {
+		if (thread != Thread.currentThread()) {
+			D.severeStackTrace("DisplayObjectContainer.setChildIndex() bad thread=" + Thread.currentThread());
+		}
+		int oldIndex = children.indexOf(child);
+		if (oldIndex == -1) {
+			throw new RuntimeException("child not found, child=" + child + ", this=" + this);
+		}
+		if (index < 0 || index >= children.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (oldIndex == index) {
+			return;
+		}
+		children.remove(oldIndex);
+		children.add(index, child);
+	}
+
+	/** Exchange the positions of two direct children without detaching either of them */
+	public void swapChildren(DisplayObject child1, DisplayObject child2) {
+		if (thread != Thread.currentThread()) {
+			D.severeStackTrace("DisplayObjectContainer.swapChildren() bad thread=" + Thread.currentThread());
+		}
+		int index1 = children.indexOf(child1);
+		int index2 = children.indexOf(child2);
+		if (index1 == -1 || index2 == -1) {
+			throw new RuntimeException("child not found, child1=" + child1 + ", child2=" + child2 + ", this=" + this);
+		}
+		if (index1 == index2) {
+			return;
+		}
+		children.set(index1, child2);
+		children.set(index2, child1);
 	}
 
 	public void setInteractive(boolean isInteractive) {
